Once a spot popup has been opened on the feedback spot audit map, every later `refreshMarkers` call makes the presenter reset all markers again, even when no spot has been opened since the last reset. That repeats marker work on the main thread during map interaction. Repeated refreshes should cost almost nothing, while the popup still hides and an opened spot's markers still get reset.

`refreshMarkers` has a single guard, which is whether `spotPopView` is initialized. Before the first `showMarkerTitle` it does nothing, so the code already assumes that markers need no reset when no spot has been opened. `isInitialized` never goes back to false, though. After the first popup, every call runs `mPresenter.resetMarkers()`, including calls that directly follow another reset. `refreshMarkers` overrides a view method, so the presenter probably calls it on map interaction, and the cost of a reset probably grows with the number of markers.

I want the existing assumption to hold for each opened spot and not only for the first. A boolean, `mMarkersNeedReset`, becomes true at the start of `showMarkerTitle` and false when `refreshMarkers` performs the reset. Take the sequence: open spot "A", then three refreshes. Today `resetMarkers` runs three times; with the flag it runs once, on the first refresh. For "A", refresh, "B", refresh, it runs twice both today and with the flag, because opening "B" makes the flag true again.

Testing whether `spotPopView` is visible would avoid the extra field, but it ties the reset to the wrong state. If the popup can hide itself, the next refresh would find it already gone and leave the markers of the opened spot as they were. The flag records exactly what matters, namely that a spot has been opened and its markers have not been reset yet. For a similar reason I keep assigning `View.GONE` on every call once the popup exists. Android returns early when the visibility does not change, so the assignment is cheap, and it still hides a popup that some other code has made visible in the meantime.

The audit callbacks call `refreshMarkers()` and then `mPresenter.clearMarkers()`. With a spot open, they still hide, reset and clear in that order. If a result arrives after the popup has already been dismissed by a refresh, the reset is skipped because it has already happened, and the clear still runs. The comment above `feedbackCallback` promises an unconditional reset, so it has to change. I set the flag to false before calling `resetMarkers`, so that a spot opened during that call would not have its pending reset wiped out. These are view calls that I expect on the main thread, so a plain field is enough.

One thing still has to be checked in the presenter: that `resetMarkers` only undoes the effect of an opened spot and does no other work that callers of `refreshMarkers` depend on. A test with a mock presenter should pin down four cases: no reset before the first `showMarkerTitle`, exactly one reset for several refreshes after one opened spot, a new reset after a second spot is opened, and `clearMarkers` running for every audit result, whether or not a reset was needed. The activity is opened from a dialog callback through `launch(context)`, and that call is unaffected.

@@ -38,8 +38,13 @@
     private lateinit var spotPopView: AbandonDispensesPointInfoView
     private lateinit var mMapManager: MapController
 
-    // The fit, unfit and remove outcomes are handled the same way: hide the popup and reset
-    // markers, then clear them through the presenter.
+    // True from the moment a spot is opened until its markers have been reset. The visibility of
+    // the popup is not used for this, because a hidden popup does not prove that the markers
+    // have been reset.
+    private var mMarkersNeedReset = false
+
+    // The fit, unfit and remove outcomes are handled the same way: hide the popup, reset the
+    // markers if that is still due, then clear them through the presenter.
     private val feedbackCallback = object : AbandonDispensesPointInfoView.FeedbackCallback {
         override fun onFit() {
             refreshMarkers()
@@ -58,15 +63,23 @@
     }
 
     // This does nothing until the popup has been inflated, so resetMarkers is not called before
-    // the first showMarkerTitle.
+    // the first showMarkerTitle. After that the popup is hidden on every call, but the markers
+    // are reset only if a spot has been opened since the last reset.
     override fun refreshMarkers() {
-        if (this::spotPopView.isInitialized) {
-            spotPopView.visibility = View.GONE
+        if (!this::spotPopView.isInitialized) {
+            return
+        }
+        spotPopView.visibility = View.GONE
+        if (mMarkersNeedReset) {
+            // Cleared first, so that a spot opened during the reset keeps its own pending reset.
+            mMarkersNeedReset = false
             mPresenter.resetMarkers()
         }
     }
 
     override fun showMarkerTitle(spotGuid: String) {
+        // The next refreshMarkers has to reset the markers for this spot.
+        mMarkersNeedReset = true
         // A ViewStub can only be inflated once, so the popup is built and wired on the first call
         // only. Later calls just show it again.
         if (!this::spotPopView.isInitialized) {
